When the stored description of a cached request does not parse, the disk cache still reports a hit and hands back a blank entry. A caller cannot tell that apart from a real entry whose metadata is simply empty. Let whoever creates the cache choose to have such entries reported as a miss instead. Caches created the way they are today must keep behaving as they do now.

In `get`, once `mCache.read(key)` returns an entity, the result is never null. The description is turned into a string and passed to `json2Entry`. If that gives an `Entry`, it is returned, and if it gives null, the else branch builds a blank `new Entry()`. The comment there says this is deliberate: the mere presence of the key counts as a hit. That suits a caller who only wants to know that something is stored, but one who needs the metadata gets a blank object with no sign that the real values were lost.

I don't want to switch everyone to a miss. `Volley` builds this cache with the no-argument constructor and then sets the directory to "cache/request", and the request code behind it may well rely on presence alone. So the choice has to be opt-in. I prefer a constructor argument to a setter, because the field can then be final and one instance cannot change its meaning of a hit between two lookups. The existing constructor delegates with `false`, so its callers compile and behave as before. A separate lookup method would also work, but anyone holding the cache through the `Cache` interface could not reach it, whereas a construction-time choice applies to the ordinary `get`.

The lookup itself needs little. `ret` starts as null, so making the else branch conditional on the flag being off is enough: with the flag on, nothing is assigned and null comes back, the same result as for a key that was never stored. Take a description of "{", which is cut-off JSON. Today `json2Entry` yields null for it and `get` returns a blank `Entry`. With `false` that stays so, and with `true` the result is null. An empty description goes the same way. A description such as {"etag":"abc"} yields an entry carrying that etag, and it takes the first branch in both modes.

I considered removing the bad entity when reporting a miss, but decided against it. `get` has no side effects on the store in these lines, and other code may keep something under the same key. A later `put` for that key should replace the bad description anyway. One case stays outside the option: if the store hands back a null description rather than an empty one, `new String(...)` fails before the branch is reached, in either mode. Whether `read` can return that still has to be checked, and changing it would alter the default behaviour, so I leave it alone.

The class comment states flatly that an unparsable description is seen as a hit, which is now only the default, so it has to be reworded along with the comment in the branch. A test should store a broken description and pin down a non-null entry from the no-argument constructor and null from the opted-in one. It should also check that a well-formed entry comes back with its etag in both modes, so the option never hides good data.

@@ -1,8 +1,9 @@
 /*
  * Implements the Cache interface over the "CACHE" artifact, storing only an entry's metadata as
  * JSON in the entity description and no body data. put serializes an Entry with entity2JSON, and
- * get parses it back with json2Entry. A stored entity whose description does not parse still
- * yields an empty Entry, so callers see it as a hit.
+ * get parses it back with json2Entry. By default a stored entity whose description does not
+ * parse still yields an empty Entry, so callers see it as a hit; a constructor option reports
+ * it as a miss instead.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -29,7 +30,25 @@
 	com.alibaba.doraemon.cache.Cache mCache = null;
 	
 
+	// When true, get returns null for an entity whose description does not parse.
+	private final boolean mMissOnBadDescription;
+
+	/**
+	 * Creates a cache in which the mere presence of a key counts as a hit.
+	 */
 	public DiskBasedCache() {
+		this(false);
+	}
+
+	/**
+	 * Creates a cache with a choice of how unreadable metadata is reported.
+	 *
+	 * @param missOnBadDescription true to have get return null when the stored
+	 *            description is empty or does not parse, false to have it
+	 *            return an empty Entry
+	 */
+	public DiskBasedCache(boolean missOnBadDescription) {
+		mMissOnBadDescription = missOnBadDescription;
 		mCache = (com.alibaba.doraemon.cache.Cache) Doraemon
 				.getArtifact("CACHE");
 	}
@@ -48,9 +67,9 @@
 					entity.getCacheDescription()));
 			if (properties != null) {
 				ret = properties;
-			} else {
-				// An unparsable or empty description still returns a non-null Entry, so the key's
-				// mere presence counts as a hit.
+			} else if (!mMissOnBadDescription) {
+				// Unless a miss was asked for, an unparsable or empty description still returns
+				// a non-null Entry, so the key's mere presence counts as a hit.
 				ret = new Entry();
 			}
 		}
